When the Compose UI getter for the local lifecycle owner cannot be used, this provider silently builds its fallback composition local. Nothing records why, and nothing marks the lookup as having failed. A caller that later hits the fallback's IllegalStateException cannot tell why the lookup missed: the getter was deprecated, it returned something unexpected, or the class or method could not be loaded. The exception that caused a failed lookup is thrown away.

The provider should keep the outcome of its one-time resolution, and any Throwable behind a failure, so that the app can check it. The composition local handed to callers must stay exactly as it is today.

The static initializer resolves `localLifecycleOwner` once. It loads the Compose UI `AndroidCompositionLocals_androidKt` class through the lifecycle class loader, looks up `getLocalLifecycleOwner`, and scans the method's annotations. A `kotlin.Deprecated` annotation breaks the scan and leaves `accessedViaReflection` null. Otherwise the getter is invoked, and its result is kept only if it is a `q1_2`. Any throwable lands in the catch block, which stores `we_2.a(e)`. That value is later dropped if it is a `kotlin.Result.Failure`. A null result in any of these cases leads to a `u2_2` built around a `ProvidedValueFactory`.

So three quite different situations end in the same place: a deprecated getter, a getter that returns some other type, and a lookup that threw. After class loading they cannot be told apart. The caught throwable is wrapped and then discarded, so the only trace of a failed reflective lookup is gone. That is the gap: the class makes a decision at load time and keeps no record of it.

I want two new public static finals next to `localLifecycleOwner`. The first is a small nested enum value that names the outcome: `COMPOSE_UI`, `DEPRECATED_GETTER`, `NOT_A_COMPOSITION_LOCAL` or `LOOKUP_FAILED`. The second is the Throwable behind a failed lookup, which is null otherwise. An enum fits better than a single boolean. A boolean would only say "fallback or not", and the whole point is to tell apart the three reasons the fallback is used. An enum also makes the deprecated-getter case visible. That case otherwise looks exactly like success until the fallback factory throws.

I considered deriving the outcome at the end from `accessedViaReflection`, because the code already tests `instanceof kotlin.Result.Failure` there. That check only recognises the failure path, though, and only if `we_2.a` really produces a Failure. Null from the deprecated break and null from a non-`q1_2` result cannot be separated afterwards. So I set the outcome in each branch where it is decided: right before the deprecated `break`, in the `instanceof q1_2` test (with a new else branch), and in the catch block, which also keeps `e` directly. The existing flow into `accessedViaReflection` and the fallback stays exactly as it is.

Because the new fields are `static final`, Java's definite-assignment rules in a static block with try/catch make it awkward to assign them inside the branches. I use two locals, `source` and `failure`, initialised to null before the try, and assign the fields once after `localLifecycleOwner`. Every path through the try ends in one of the three branches or in the catch, so `source` is never null when it is published.

Edge cases: a null class loader makes `Intrinsics.checkNotNull` throw, which now reads as `LOOKUP_FAILED` with that exception kept. An exception thrown by the getter itself reaches the catch wrapped in an `InvocationTargetException`. That wrapper is what gets stored, and its cause holds the real error. I note this in the field's doc rather than unwrapping it, so the stored value is exactly what was caught. A missing class gives `ClassNotFoundException`, and a missing method gives `NoSuchMethodException`. A getter with other annotations but no `Deprecated` still gets invoked, so it can still be `COMPOSE_UI`.

Two examples. Take a runtime where the getter exists, is not deprecated and returns a `q1_2`. Today `localLifecycleOwner` is that value and nothing else is recorded. Afterwards it is the same value, the source is `COMPOSE_UI` and the failure is null. Now take a runtime without the Compose UI class. Today `loadClass` throws `ClassNotFoundException`, the catch wraps it, the cast step discards it, and `localLifecycleOwner` becomes a fresh `u2_2`. Afterwards `localLifecycleOwner` is still a `u2_2` built the same way, the source is `LOOKUP_FAILED`, and the failure is that `ClassNotFoundException`.

Callers read only `localLifecycleOwner`, through `composer.consume` or `composer.j`. Its type, name and value do not change, so they are unaffected. The header comment has to mention the new fields. The comments about the scan and about dropping the `we_2.a` value stay accurate, because that logic does not change.

A test should pin down each outcome. With the Compose UI getter present and returning a composition local, the source should be `COMPOSE_UI` and the failure null. With the class absent, the source should be `LOOKUP_FAILED`, the failure non-null, and `localLifecycleOwner` a `u2_2`. Both runs should produce the same `localLifecycleOwner` as the current code, so that the new record adds information without changing what callers consume.

@@ -1,7 +1,8 @@
 /*
  * Resolves localLifecycleOwner once, when the class loads. It uses the value of the Compose UI
  * getLocalLifecycleOwner getter, found by reflection, and otherwise builds a u2_2 whose factory
- * throws IllegalStateException.
+ * throws IllegalStateException. The outcome of that lookup is kept in localLifecycleOwnerSource,
+ * and the Throwable that made the lookup fail, if any, in localLifecycleOwnerLookupFailure.
  */
 package app.compose;
 
@@ -16,9 +17,29 @@
 import l2.u2_2;
 
 public abstract class LocalLifecycleOwnerProvider {
+    /** Where localLifecycleOwner came from, or why the fallback was built instead. */
+    public enum Source {
+        /** The Compose UI getter returned a composition local, which is used as is. */
+        COMPOSE_UI,
+        /** The Compose UI getter carries a kotlin.Deprecated annotation and is not called. */
+        DEPRECATED_GETTER,
+        /** The Compose UI getter returned something other than a composition local. */
+        NOT_A_COMPOSITION_LOCAL,
+        /** The class loader, class or getter could not be reached, or the call threw. */
+        LOOKUP_FAILED
+    }
+
     public static final q1_2 localLifecycleOwner;
+    public static final Source localLifecycleOwnerSource;
+    /**
+     * The Throwable caught while resolving the getter, or null unless the source is LOOKUP_FAILED.
+     * An exception thrown by the getter itself arrives wrapped in an InvocationTargetException.
+     */
+    public static final Throwable localLifecycleOwnerLookupFailure;
     static {
         Object accessedViaReflection;
+        Source source = null;
+        Throwable failure = null;
 
         try {
             ClassLoader loader = LifecycleOwner.class.getClassLoader();
@@ -43,6 +64,7 @@
                     // Only a kotlin.Deprecated annotation stops the scan early, which leaves
                     // accessedViaReflection null; any other annotation is skipped.
                     if (annotation instanceof kotlin.Deprecated) {
+                        source = Source.DEPRECATED_GETTER;
                         break;
                     }
 
@@ -52,6 +74,9 @@
 
                     if (result instanceof q1_2) {
                         accessedViaReflection = result;
+                        source = Source.COMPOSE_UI;
+                    } else {
+                        source = Source.NOT_A_COMPOSITION_LOCAL;
                     }
 
                     break;
@@ -59,6 +84,8 @@
             }
         } catch (Throwable e) {
             accessedViaReflection = we_2.a(e);
+            source = Source.LOOKUP_FAILED;
+            failure = e;
         }
 
         // The value from we_2.a in the catch block is discarded if it is a kotlin.Result.Failure,
@@ -72,5 +99,7 @@
         }
 
         localLifecycleOwner = accessible;
+        localLifecycleOwnerSource = source;
+        localLifecycleOwnerLookupFailure = failure;
     }
 }
